The login button on the phone login screen is always active, whatever has been typed. A user can tap it with a half-typed number, a three-digit code or a short password, and only then learns what is wrong. The button should become usable only once the phone number is valid and the field for the current mode is complete. In code mode that means a full verification code; in password mode, a long enough password. While it is not usable it should look dimmed, and it should update as the user types or switches modes. The keyboard's Done key should keep submitting and showing the same errors as now.

Today `login()` is the only place the input rules live. It takes the trimmed phone text and normalizes it with `StringUtil.getCorrectPhone`. It flags an empty result with "请输入手机号" and a result that fails `StringUtil.isPhone` with "请输入正确的手机号码". After that it checks the field for the current `loginType`. In code mode the code must not be empty and must be exactly 4 characters (`code.length() != 4`). In password mode the trimmed password must not be empty and must have at least 6 characters (`password.length() < 6`). Nothing ties `mBtLogin` to these rules, so the button is enabled from the start and stays enabled. The rules only surface as an error on a field after the user has already tapped.

The text watchers are the natural hook for live feedback. The phone field gets a `PhoneInputWatcher`, which is handed the right icon and the countdown view but not the login button. The password and code fields each get an anonymous `TextWatcher` whose `afterTextChanged` only re-sets an error when the text becomes blank. So the screen already reacts to every keystroke, but only for the code button, the right icon and the blank-field errors, never for the login button.

I want one method that computes whether the form is ready, using the same checks as `login()`, and sets the button's enabled state from that. Calling it from every place where an input can change keeps it in sync. Those places are the three fields' text changes, the mode toggle in the `tv_switch_type` branch of `onClick`, and the moment the listeners are attached in `onContentShown`. The last call matters because `initViews` may pre-fill the saved phone number from `SPUtil` before any watcher exists. That `setText` probably fires no watcher of mine, so the initial state has to be computed explicitly. Putting the call right after `setupInputListeners()` also means `loginType` has already been reset to "1" when the state is first worked out.

The readiness rules must not drift apart from the validation in `login()`. So I am lifting the two magic numbers into constants, `CODE_LENGTH` (4) and `MIN_PASSWORD_LENGTH` (6), and using them in both places. `login()` keeps its exact behaviour and messages: `code.length() != CODE_LENGTH` is the same test as before, and so is `password.length() < MIN_PASSWORD_LENGTH`. The readiness method expresses the positive form: a code length equal to `CODE_LENGTH`, a password length of at least `MIN_PASSWORD_LENGTH`. For the phone it uses the same normalization and the same `isPhone` call, plus the same empty check, so a number that `login()` would reject never enables the button.

I am not moving the validation into the button itself, such as disabling `login()` or dropping the error messages. There is a second way to submit: the replacement editor-action listeners on `mEtPassword` and `mEtYanzhengma` call `login()` directly on Done or Enter. Those paths should still give the user the specific error text, which a silently disabled button cannot do. So `login()` stays the single authority that reports problems. The button state is only a visible hint that mirrors it, and the Done key keeps submitting and flagging exactly as today.

For the phone field I am adding a separate `TextWatcher` after the `PhoneInputWatcher` rather than changing that class. It lives elsewhere, and its constructor takes the field, the icon and the countdown view. Other screens probably use it too, so widening it for one button would leak this screen's concerns. Watchers run in the order they were added. If `PhoneInputWatcher` reformats the text, for example by inserting the 3-4-4 spaces, that change re-enters all watchers. My watcher then reads the final text, so the outcome is the same either way.

For the password and code fields I am extending the existing anonymous watchers instead of adding more. Each gets a call after its blank check, and its comment now says the login button is re-evaluated too. This keeps one watcher per field. The blank-error behaviour is unchanged: it still only sets an error when the trimmed text is empty.

The mode toggle also needs a call. Switching from code to password mode changes which field counts, so a complete code with an empty password has to disable the button, and the reverse. I am placing the call after the if/else inside the fast-click guard. If `isFastDoubleClick` swallows the tap, the mode did not change and there is nothing to recompute.

To make the state visible I dim the button with `setAlpha(0.5f)` when it is disabled and restore 1f when enabled. `setEnabled(false)` alone may not change the look if the button's background has no disabled state, and I should not rely on the layout having one. If the background does have a disabled drawable, the two effects stack, which is acceptable for a hint. A disabled `Button` receives no clicks, so the `bt_login` branch of `onClick` is simply not reached until the form is ready. That branch itself needs no change.

Take a concrete case: the phone field holds "138 0013 8000" and the code field holds "123". Today the button is enabled. Tapping it passes the phone checks, assuming `getCorrectPhone` strips the spaces as `login()` already relies on. It hides the keyboard and then flags "请检查验证码是否正确". With the new lines the button is disabled and dimmed. Typing a fourth digit, giving "1234", makes the code length equal `CODE_LENGTH` and enables it. A tap then builds the same map with "mobile", "type" "1", "code" and "signature" as before.

A second case: password mode with a valid number and the password "abc12". Today the button is enabled and a tap flags "请检查密码是否正确". Now the button stays disabled until a sixth non-space character is typed. Spaces only pad without counting, because both the readiness check and `login()` trim the password first. If the user then toggles back to code mode with an empty code field, the toggle's recomputation disables the button again.

Some edge cases need care. `loginType` is null before `onContentShown` runs. I compare with `"2".equals(loginType)` so a null falls into the code-mode branch rather than throwing, although in practice the watchers are only attached once `loginType` is set. A saved phone of the wrong length, such as one shown unchanged by `initViews`, fails `isPhone` and leaves the button disabled. That matches what a tap would report today. The editor-action listener on the phone field only toggles the right icon and the empty error. It does not change the text, so the text watcher already covers it.

Nothing a caller relies on changes. `onEvent2`, `onClick` and the public surface are untouched. The presenter still receives the same maps through `presenter.login`, with the same keys and the signature computed last. The constants are private, and `login()` keeps its error texts and order.

A test should pin down six things. The button is disabled right after the content is shown with an empty form. It is also disabled with a pre-filled valid phone but no code. It becomes enabled exactly at a 4-character code, and is disabled again at 5. In password mode it is disabled at 5 trimmed characters and enabled at 6. Toggling modes re-evaluates the state. Pressing Done on a short password still triggers `login()` and shows "请检查密码是否正确" even though the button is disabled.

@@ -117,6 +117,16 @@
      */
     private String tag;
 
+    /**
+     * Exact length a verification code must have; used both by login() and by the login button
+     * state so the two never disagree.
+     */
+    private static final int CODE_LENGTH = 4;
+    /**
+     * Minimum trimmed password length; shared by login() and the login button state.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     //QQ登录事件回调
     private class QqLoginListener implements IUiListener {
 
@@ -190,6 +200,10 @@
 
         // Attaches the input listeners to the three fields.
         setupInputListeners();
+
+        // The phone may already be pre-filled by initViews before any watcher existed, so the
+        // login button state is computed once here.
+        updateLoginButtonState();
     }
 
     @Override
@@ -248,6 +262,9 @@
                         mLinCode.setVisibility(View.VISIBLE);
                         mLinPsd.setVisibility(View.GONE);
                     }
+                    // The field that counts for the login button depends on the mode, so the
+                    // button is re-evaluated after every switch.
+                    updateLoginButtonState();
                 }
                 break;
 
@@ -353,7 +370,7 @@
                     // rejected.
                     if (code.equals("")) {
                         mEtYanzhengma.setError("请输入验证码");
-                    } else if (code.length() != 4) {
+                    } else if (code.length() != CODE_LENGTH) {
                         mEtYanzhengma.setError("请检查验证码是否正确");
                     } else {
                         map.put("code", code);
@@ -366,7 +383,7 @@
                     // Password mode needs at least 6 characters after trimming.
                     if (password.equals("")) {
                         mEtPassword.setError("请输入密码");
-                    } else if (password.length() < 6) {
+                    } else if (password.length() < MIN_PASSWORD_LENGTH) {
                         mEtPassword.setError("请检查密码是否正确");
                     } else {
                         // The signature is put after "pwd" so that the password is covered by it.
@@ -398,6 +415,22 @@
         // PhoneInputWatcher gets the field, the right icon and the countdown view, so typing can
         // update both views.
         mEtPhone.addTextChangedListener(new PhoneInputWatcher(mEtPhone, mIvRightIcon, mTvYanzhengma));
+        // Added after PhoneInputWatcher so it sees any reformatted text; keeps the login button in
+        // step with the phone number.
+        mEtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        });
 
         mEtPassword.setOnEditorActionListener((v, actionId, event) -> {
             if (mEtPassword.getText().toString().trim().equals("")) {
@@ -405,7 +438,8 @@
             }
             return false;
         });
-        // After each edit the password field shows an error again whenever its text becomes blank.
+        // After each edit the password field shows an error again whenever its text becomes blank,
+        // and the login button is re-evaluated.
         mEtPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -422,6 +456,7 @@
                 if (mEtPassword.getText().toString().trim().equals("")) {
                     mEtPassword.setError(getString(R.string.input_pwd));
                 }
+                updateLoginButtonState();
             }
         });
 
@@ -432,7 +467,7 @@
             }
             return false;
         });
-        // Same blank check for the code field on every edit.
+        // Same blank check for the code field on every edit, followed by the login button update.
         mEtYanzhengma.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -447,6 +482,7 @@
                 if (mEtYanzhengma.getText().toString().trim().equals("")) {
                     mEtYanzhengma.setError(getString(R.string.input_yzm));
                 }
+                updateLoginButtonState();
             }
         });
 
@@ -487,6 +523,28 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Enables the login button only when the phone passes the same checks as login() and the
+     * field for the current mode is complete: a code of exactly CODE_LENGTH characters in code
+     * mode, or a trimmed password of at least MIN_PASSWORD_LENGTH characters in password mode.
+     * A disabled button is dimmed. The Done key still calls login(), which reports the errors.
+     */
+    private void updateLoginButtonState() {
+        String correctPhone = StringUtil.getCorrectPhone(mEtPhone.getText().toString().trim());
+        boolean ready = !correctPhone.equals("") && StringUtil.isPhone(correctPhone);
+        if (ready) {
+            if ("2".equals(loginType)) {
+                String password = mEtPassword.getText().toString().trim();
+                ready = password.length() >= MIN_PASSWORD_LENGTH;
+            } else {
+                String code = mEtYanzhengma.getText().toString().trim();
+                ready = code.length() == CODE_LENGTH;
+            }
+        }
+        mBtLogin.setEnabled(ready);
+        mBtLogin.setAlpha(ready ? 1f : 0.5f);
     }
 
     private void loginWithQq() {
